The purple CDB armor is the top tier of the purple diamond sets. It costs a full lower-tier piece plus several compressed blocks per piece, yet wearing it does nothing beyond ordinary armor values. Every piece already hooks the per-tick armor callback, but the hook is empty. Wearing the complete set should grant a Resistance buff, and the buff should fade shortly after any piece is taken off.

Each of the four pieces is an anonymous ItemArmor subclass that overrides onArmorTick. All the override does is read the player's position into i, j and k and then drop them. There is no behaviour tied to wearing the armor. That is a real gap for the top upgrade in the chain, because load makes every piece consume the matching mcreator_purpleDiamondBlockArmor piece plus compressed blocks.

The game calls onArmorTick for each worn piece every tick. If all four overrides applied the bonus, it would be applied four times per tick. I put the check only in the helmet's override. A full set always includes the helmet, so one piece doing the work is enough, and body, legs and boots stay as they are. The helmet's anonymous class also gets two small private helpers. isFullSet asks isWearing about each armor slot of the player's inventory and compares the worn item with the class's static helmet, body, legs and boots fields. I qualify those fields with the class name so that nothing on the ItemArmor side can shadow them. Checking the slots, rather than counting matching items anywhere, matters: a player carrying spare pieces in the hotbar should not get the bonus.

An empty armor slot returns null, so isWearing checks for null before it reads the item. The inventory's armor slots run with 0 as boots up to 3 as helmet. That order is the reverse of the 0 to 3 slot argument passed to the ItemArmor constructors, so isFullSet pairs slot 3 with helmet, 2 with body, 1 with legs and 0 with boots. The effect is applied only when world.field_72995_K is false, which keeps it on the server. The server's potion state is then synced to the client, and the client does not apply a second copy.

The effect is a PotionEffect with potion id 11 (Resistance), a duration of 40 ticks and amplifier 0, and it is reapplied every tick while the set is complete. Reapplying the same amplifier just keeps the duration topped up. Once a piece comes off, the buff runs out within two seconds, with no removal code needed. Two alternatives came to mind. One is to give a permanent effect when the helmet goes on. The other is to hook equip and unequip events. Both need state or cleanup that the existing tick hook avoids. The new import for PotionEffect is the only other change needed.

Two examples. A player wearing the helmet, body, legs and boots of this set gets nothing today. With the new code, on the server tick they receive Resistance I for 40 ticks, renewed every tick. A player wearing this set's helmet, body and legs but the lower-tier mcreator_purpleDiamondBlockArmor boots still gets nothing, because slot 0 holds a different item. A test should cover both cases. It should also cover the case where the full set sits in the main inventory but not in the armor slots, which must yield no effect.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -57,6 +58,24 @@
 				int i = (int)entity.field_70165_t;
 				int j = (int)entity.field_70163_u;
 				int k = (int)entity.field_70161_v;
+				// Wearing the full set grants Resistance I. Only the helmet checks, so the bonus is
+				// applied once per tick; the short duration lets it fade when a piece comes off.
+				if (!world.field_72995_K && isFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(11, 40, 0));
+				}
+			}
+
+			// Armor inventory slots run from 0 (boots) to 3 (helmet).
+			private boolean isFullSet(EntityPlayer entity) {
+				return isWearing(entity, 3, mcreator_purpleCDBArmor.helmet)
+						&& isWearing(entity, 2, mcreator_purpleCDBArmor.body)
+						&& isWearing(entity, 1, mcreator_purpleCDBArmor.legs)
+						&& isWearing(entity, 0, mcreator_purpleCDBArmor.boots);
+			}
+
+			private boolean isWearing(EntityPlayer entity, int slot, Item piece) {
+				ItemStack worn = entity.field_71071_by.func_70440_f(slot);
+				return worn != null && worn.func_77973_b() == piece;
 			}
 		}.func_77655_b("PURPLECDB_head").func_111206_d("PURPLECDB_head");
 		// Each piece stacks to at most one.
